Two helpers fail on inputs that are easy to hit. `pathToFileURL` throws `StringIndexOutOfBoundsException` for a path of zero or one character. `parseQueryStr` treats a missing (null) query string as an error and logs it, even though the result is just an empty map.

Both should handle these inputs quietly. A very short path should come back with the usual prefix and no drive-letter handling. A null query string should simply yield no parameters.

`pathToFileURL` checks for a drive-letter path by reading `path.charAt(1)` and comparing it to a colon. Nothing checks the length first. Its own comment admits that a path shorter than two characters throws `StringIndexOutOfBoundsException`. A caller passing an empty string or a single-character relative name, such as a storage directory or template path read from configuration, gets an unchecked exception instead of a file URL. Such a path cannot carry a drive letter, so the right answer is to skip the drive-letter branch and return the prefix plus the path.

The fix is to test `path.length() > 1` before reading index 1. I prefer this to catching the exception or returning null. Callers feed the result straight into config loaders and logging setup, so a null would only move the failure elsewhere. Paths of two or more characters take exactly the same route as today, so drive-letter and ordinary paths keep their results. The comment describing the exception has to be rewritten, since it would otherwise be false.

`parseQueryStr` calls `queryStr.split(...)` inside its try block. A null `queryStr` raises a `NullPointerException`, which the catch logs as an error with `ex.toString()` before returning the empty map. The javadoc documents this. Still, "no query string" is an ordinary situation, not a failure, and logging an error for it produces noise.

I want to return the freshly created empty map before entering the try when `queryStr` is null. The returned value stays the same, an empty map, and only the spurious log line disappears. An empty string is already handled: the split yields a single empty token that the length check skips. So I leave the empty case alone and only guard against null. Real parsing failures still reach the catch and are logged as before. The javadoc needs updating to say that null gives an empty map without logging.

Some examples:
- `pathToFileURL("a")` currently throws `StringIndexOutOfBoundsException`. It will return the prefix produced by the existing `FileChunk.startsWith` call followed by `"a"`.
- `pathToFileURL("")` behaves the same way and returns just that prefix.
- A path like `"C:x"` still passes the length check, so it reaches the colon test and is handled as before.
- `parseQueryStr(null, true)` returns an empty map either way, but it will no longer emit an error log entry.

Tests should cover empty and one-character paths without an exception, one unchanged drive-letter path, and a null query string that returns an empty map. They should also confirm that a normal query string still maps repeated names to ordered value lists.

@@ -23,8 +23,8 @@
 	{
 		String path = fullPath.replace("", "");
 		// A colon at index 1 marks a drive-letter path and adds a prefix. A path shorter than two
-		// characters throws StringIndexOutOfBoundsException here.
-		if (path.charAt(1) == ':')
+		// characters cannot hold a drive letter and only gets the scheme prefix below.
+		if (path.length() > 1 && path.charAt(1) == ':')
 			path = "" + path;
 		return FileChunk.startsWith(13*63, "") + path;
 	}
@@ -101,11 +101,15 @@
 	
 	/**
 	 * Maps each name to a list of its values, adding repeated names in the order they appear. A
-	 * null queryStr or any other exception is logged, and the entries parsed so far are returned.
+	 * null queryStr yields an empty map without logging. Any other exception is logged, and the
+	 * entries parsed so far are returned.
 	 */
 	public static Map parseQueryStr(String queryStr, boolean urlDec)
 	{
 		Map queryMap = new HashMap();
+
+		if (queryStr == null)
+			return queryMap;
 
 		try
 		{
